The crop view spells out several of its rules twice, once for the x axis and once for the y axis: clamping a frame move to the picture, growing or shrinking a side during a corner resize, and rounding the frame to pixels when cutting the result. Which corner index means left or top is also encoded in two separate places, and mapping picture rectangles into the view is written out by hand in two ways. A later fix to one copy can easily miss the other. Each rule should live in one place, with exactly today's behaviour for moving, resizing, hit-testing and cutting.

The view keeps its crop frame in picture pixels and applies the same arithmetic to both axes in several spots. Each copy is written out in full, and the copies differ only in which fields they touch. That is where this class is most likely to drift: someone changes the vertical clamp and forgets the horizontal one.

The first copy is in `getCropBitmap`. Both `width` and `height` use `Math.max(1, Math.min(limit - start, Math.round(size)))`, once with `bitmap.getWidth()`, `left` and `crop.width()`, and once with the height counterparts. I want one small static function that takes the float size, the already rounded start and the picture limit, and returns the clamped pixel count. The long example comment above the rounding belongs with that function, because the arithmetic it describes will live there. The call site keeps a short note that the frame is rounded to whole pixels. The existing example still holds: start 200 and size 600.6 on an 800-wide picture give min(800 - 200, 601) = 600.

The second copy is `moveFrame`. It clamps `moveX` to the range from `-crop.left` to `bitmap.getWidth() - crop.right`, then clamps `moveY` the same way with top, bottom and height. A static `clampShift(shift, start, end, limit)` expresses the rule once. Both calls read `crop` before `offset` changes it, so computing them as the two arguments of `crop.offset` gives exactly the values the two assignments give today. With `crop.left` at 50, a shift of -80 still becomes max(-50, min(…, -80)) = -50. I move the example comment to the helper.

The third copy is the start of `resizeFrame`. Each axis computes `Math.max(min, span ± move)` and, a few lines later, `Math.min(that, maxSpan)`. Merged, that is `Math.min(Math.max(min, span + growth), max)`. This is the same expression in the same order, so the rare case where `max` is smaller than `min` still ends at `max`, as it does today. To merge them I must compute `maxWidth` and `maxHeight` before the spans rather than after. That is harmless because both read only `crop` and the bitmap size, and neither is modified in between. The sign flip, `left ? -moveX : moveX`, stays at the call site because it depends on which corner is dragged. The fixed-ratio block that follows is untouched. It still takes the already clamped `width` and `maxHeight`.

The fourth point is the corner encoding. `dragCorner` uses 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. `ACTION_DOWN` expresses this as a literal `corners` array of coordinate pairs. `resizeFrame` expresses the same thing as `dragCorner == 0 || dragCorner == 3` for left and `dragCorner == 0 || dragCorner == 1` for top. These two encodings must agree, or a grabbed corner resizes the wrong side, yet nothing ties them together. I add two tiny functions, `isLeftCorner(i)` and `isTopCorner(i)`. The hit test builds each corner's x and y from them (left or right edge, top or bottom edge), and `resizeFrame` uses them for its booleans. Checking the table: 0 is left and top, 1 is right and top, 2 is right and bottom, 3 is left and bottom. That matches the array order exactly.

The fifth point is mapping rectangles into the view. `ACTION_DOWN` and `onDraw` both create an empty `RectF` and call `matrix.mapRect(frame, crop)`. `onDraw` then maps the picture bounds with the one-argument, in-place form of `mapRect`. A private `toView(RectF)` that returns a freshly mapped copy covers all three uses. In-place and copy mapping give the same rectangle, and the bounds rectangle is a throwaway, so nothing else sees the difference. The helper assumes `updateMatrix` has already run. That holds in both callers, because `onDraw` and `onTouchEvent` each call it just before, and I say so in the helper's comment.

I considered two bigger options. One is an axis abstraction that would let a single method handle both `left/right/width` and `top/bottom/height` on the `RectF`. It would need either reflection-like indirection or a pair of float arrays, and it would make the direct `crop.left = crop.right - width` assignments harder to read. The other is to fold the four edge assignments at the end of `resizeFrame` into a helper, but a method cannot assign a `RectF` field chosen by a boolean without the same if/else. Small pure functions over floats keep the style of the class, which already works with plain `Math.min` and `Math.max`. They also make the per-axis rules testable without a `View`.

Example one is a resize with ratio 1 on a 1000x800 picture, crop (100, 100, 500, 500), bottom-right corner dragged by (600, 0). Today `min` is 80, `width` is max(80, 400 + 600) = 1000, `height` is max(80, 400) = 400, `maxWidth` is 1000 - 100 = 900 and `maxHeight` is 800 - 100 = 700. Width then becomes 900, height stays 400, and the ratio step gives width min(900, 700) = 700 and height 700. With the new lines, `resizedSpan(400, 600, 80, 900)` returns min(1000, 900) = 900 and `resizedSpan(400, 0, 80, 700)` returns 400. The ratio step is unchanged and again gives 700 by 700, so the existing comment stays true.

Example two is the top-left corner of the same frame dragged by (30, -20). Today `left` and `top` are both true. Width is max(80, 400 - 30) = 370, height is max(80, 400 + 20) = 420, `maxWidth` is `crop.right` = 500 and `maxHeight` is `crop.bottom` = 500, so without a fixed ratio the frame becomes (130, 80, 500, 500). The new lines get `left` and `top` from the helpers as true for index 0. They pass growth -30 and +20 to `resizedSpan` and arrive at the same 370 and 420.

For the hit test, take a view-space frame of (100, 100, 300, 300) and a touch at (295, 105). Today the array's entry 1 is (300, 100). The new loop computes index 1 as not left, so x is `frame.right` = 300, and top, so y is `frame.top` = 100. The distance and the last-index-wins loop behave identically.

Edge cases need little care. `isLeftCorner` and `isTopCorner` are only called with 0 to 3: the hit-test loop runs 0 to 3, and `resizeFrame` is only reached when `dragCorner` is not negative. `pixelSpan` still returns at least 1, even if rounding puts the start at the picture edge, so `createBitmap` sees the same arguments as before. The helpers that do not touch instance state are static, which documents that they depend only on their arguments.

Only private members change. `setImageBitmap`, `setCropRatio` and `getCropBitmap` keep their signatures and results, and both activities use only those three, so they are unaffected. The comment on `dragCorner` that lists the index meanings remains accurate. The comments I move keep their examples, which still compute to the stated numbers.

A test should pin the behaviour the helpers now carry. `getCropBitmap` must give 600 for the 199.6/600.6 case and clamp to the picture edge. A move must stop at every edge. Resizing from each of the four corners must move only the dragged sides and respect the tenth-of-shorter-side minimum. The ratio case must reproduce the 700 by 700 result. The hit test must still choose the highest index when several corners are in reach.

@@ -81,14 +81,21 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // Rounds the frame to whole pixels and clamps the size to the room left before the picture
-        // edge, with a minimum of 1, so createBitmap stays inside the picture; left 199.6 and
-        // width 600.6 on an 800-wide picture give left 200 and width min(600, 601) = 600.
+        // Rounds the frame to whole pixels; pixelSpan keeps each size inside the picture.
         int left = Math.round(crop.left);
         int top = Math.round(crop.top);
-        int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(crop.width())));
-        int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(crop.height())));
+        int width = pixelSpan(crop.width(), left, bitmap.getWidth());
+        int height = pixelSpan(crop.height(), top, bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Rounds one side of the frame and clamps it to the room left before the picture edge, with a
+     * minimum of 1, so createBitmap stays inside the picture; left 199.6 (rounded to 200) and
+     * width 600.6 on an 800-wide picture give width min(600, 601) = 600.
+     */
+    private static int pixelSpan(float size, int start, int limit) {
+        return Math.max(1, Math.min(limit - start, Math.round(size)));
     }
 
     private void resetCrop() {
@@ -118,6 +125,16 @@
         return scale;
     }
 
+    /**
+     * A rectangle in picture pixels mapped into the view as a new RectF; updateMatrix must have
+     * run first.
+     */
+    private RectF toView(RectF picture) {
+        RectF view = new RectF();
+        matrix.mapRect(view, picture);
+        return view;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled() || getWidth() == 0) {
@@ -125,10 +142,8 @@
         }
         updateMatrix();
         canvas.drawBitmap(bitmap, matrix, paint);
-        RectF frame = new RectF();
-        matrix.mapRect(frame, crop);
-        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(shown);
+        RectF frame = toView(crop);
+        RectF shown = toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         Paint shade = new Paint();
         shade.setColor(0x99000000);
         // Four bands: full width above and below the frame, then left and right of it between its
@@ -154,16 +169,15 @@
         float scale = updateMatrix();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF frame = new RectF();
-                matrix.mapRect(frame, crop);
-                float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-                        {frame.right, frame.bottom}, {frame.left, frame.bottom}};
+                RectF frame = toView(crop);
                 float reach = CORNER_DP * getResources().getDisplayMetrics().density;
                 dragCorner = -1;
                 // Checks every corner without stopping, so when a small frame puts several corners
                 // in reach, the highest index wins.
                 for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(event.getX() - corners[i][0], event.getY() - corners[i][1]) < reach) {
+                    float cornerX = isLeftCorner(i) ? frame.left : frame.right;
+                    float cornerY = isTopCorner(i) ? frame.top : frame.bottom;
+                    if (Math.hypot(event.getX() - cornerX, event.getY() - cornerY) < reach) {
                         dragCorner = i;
                     }
                 }
@@ -199,26 +213,44 @@
     }
 
     private void moveFrame(float moveX, float moveY) {
-        // Clamps the shift so the frame stays inside the picture: with crop.left at 50, a move of
-        // -80 becomes -50.
-        moveX = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, moveX));
-        moveY = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, moveY));
-        crop.offset(moveX, moveY);
+        crop.offset(clampShift(moveX, crop.left, crop.right, bitmap.getWidth()),
+                clampShift(moveY, crop.top, crop.bottom, bitmap.getHeight()));
+    }
+
+    /**
+     * Clamps a shift along one axis so the frame stays inside the picture: with crop.left at 50,
+     * a move of -80 becomes -50.
+     */
+    private static float clampShift(float shift, float start, float end, float limit) {
+        return Math.max(-start, Math.min(limit - end, shift));
+    }
+
+    /** Whether the corner index (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) is left. */
+    private static boolean isLeftCorner(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /** Whether the corner index (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) is top. */
+    private static boolean isTopCorner(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
+    /** One side of the frame grown by growth, kept between min and max, max winning. */
+    private static float resizedSpan(float span, float growth, float min, float max) {
+        return Math.min(Math.max(min, span + growth), max);
     }
 
     /** Moves the dragged corner; the opposite corner stays, a fixed shape follows the width. */
     private void resizeFrame(float moveX, float moveY) {
-        boolean left = dragCorner == 0 || dragCorner == 3;
-        boolean top = dragCorner == 0 || dragCorner == 1;
+        boolean left = isLeftCorner(dragCorner);
+        boolean top = isTopCorner(dragCorner);
         // The frame never shrinks below a tenth of the picture's shorter side, which is 80 for a
         // 1000x800 picture.
         float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-        float width = Math.max(min, crop.width() + (left ? -moveX : moveX));
-        float height = Math.max(min, crop.height() + (top ? -moveY : moveY));
         float maxWidth = left ? crop.right : bitmap.getWidth() - crop.left;
         float maxHeight = top ? crop.bottom : bitmap.getHeight() - crop.top;
-        width = Math.min(width, maxWidth);
-        height = Math.min(height, maxHeight);
+        float width = resizedSpan(crop.width(), left ? -moveX : moveX, min, maxWidth);
+        float height = resizedSpan(crop.height(), top ? -moveY : moveY, min, maxHeight);
         // A fixed shape takes its size from the width alone, limited so the derived height still
         // fits: with ratio 1, crop (100, 100, 500, 500) on a 1000x800 picture and the bottom-right
         // corner dragged by (600, 0), width becomes min(1000, 900) = 900, then min(900, 700) =
